The splash screen is meant to fetch ads for the user's city and district, but nothing ever finds out where the user is. The location client fields are declared and never set up, and the reverse-geocode helper is never called. So the ad request always goes out with city and district ids of 0. The screen should take one quick, low-power location fix on start and feed it into the existing reverse-geocode and re-request path. A location or geocode result that arrives after the screen has closed must not start anything.

Today onCreate binds the views, calls initData once and installs the foreground banner's enter/skip delegate. initData builds an Ad from citycode and districtCode, and both start as "0". It posts it, fills the banners through processLogic on success, and starts the countdown in onFinished. The class also implements GeocodeSearch.OnGeocodeSearchListener. Its onRegeocodeSearched maps a city name and a district name to ids from CityListLoader and calls initData again. The only way into that callback is getAddress, which sends a RegeocodeQuery once latgpsnew is set and non-zero. Nothing in onCreate or anywhere else calls getAddress. mLocationClient and mLocationOption stay null, and state, latgpsnew, longpsnew and mLatLng are never assigned. The whole location-to-ad path is unreachable, and every ad request carries address 0 and area 0.

The missing piece is a location source. The AMap location classes are already imported for those two fields, so I use the same library. I start an AMapLocationClient with a one-shot option. On the first successful fix I store the coordinates in latgpsnew and longpsnew and hand them to getAddress. From there the existing geocode callback does the name-to-id mapping and sends initData again.

One alternative is to turn on address lookup in the location option and read the city straight from the fix, skipping GeocodeSearch. That would duplicate the mapping logic or force onRegeocodeSearched to be split up. The file already has a complete geocode path with its own success check and list lookups, so I feed that path instead. The option gets setNeedAddress(false), because the address comes from the reverse-geocode. City and district precision is enough, so I use Battery_Saving mode with setOnceLocation(true). That keeps the fix fast, which matters on a screen that lives for about six seconds.

The activity itself becomes the AMapLocationListener, next to the geocode listener it already implements. That keeps the callbacks in one place and lets setLocationListener(this) mirror search.setOnGeocodeSearchListener(this) in getAddress. Adding an interface to the class declaration does not break anything that constructs or starts the activity. The view binding just takes it as a target, and the Robolectric start just instantiates it.

The setup goes in a new initLocation, called from onCreate right after setListener. The whole body sits in a try/catch on Exception. Some versions of the location SDK throw from the client constructor. Under a test runner the SDK may not start at all. In either case the splash screen must carry on with the "0" codes and the normal countdown. If construction fails, mLocationClient is reset to null so that cleanup does not touch a half-built client.

In onLocationChanged I ignore a null location, a callback after state has become true, and any callback once the activity is finishing. A non-zero error code, for example when location permission is missing, is logged with its code and info and then dropped. Nothing else happens, and the first request's results stay on screen. On success I set state to true so that only one fix is ever used. I store the coordinates, also build mLatLng from them, stop the client and call getAddress(latgpsnew, longpsnew). getAddress still refuses a latitude of exactly 0, which is harmless.

Cleanup belongs in onDestroy, next to the timer cancel. I call stopLocation and onDestroy on the client and null it, so a late fix cannot start a geocode for a screen that is gone.

A GeocodeSearch that is already in flight cannot be cancelled the same way. It is a real risk now that the path is live. onDestroy nulls mTimer, so a late onRegeocodeSearched would call initData, whose onFinished would pass the mTimer == null guard in initCountDown and build a new timer for a dead activity. A background ad click has the same effect: it sets status to "false" and calls finish(), and the geocode result may land afterwards. So onRegeocodeSearched now returns at once when isFinishing() is true, before it touches the codes or calls initData.

The class header comment says a reverse-geocode result exists but not where it comes from. I extend it to say that onCreate starts a one-shot location fix whose coordinates go to the reverse-geocode. The field comments on citycode and districtCode stay true as written. The comment in initCountDown about the guard against a second countdown also stays true: the geocode-driven initData now really happens, and that guard is what keeps it from doubling the timer.

Timing across the two requests is worth spelling out. The first request still goes out from onCreate with address 0 and area 0, exactly as today, and its onFinished starts the countdown. Suppose the fix arrives and reverse-geocodes to a city and district whose names appear in the loader lists. citycode and districtCode then become those entries' ids, and a second request replaces the banner data with local ads while the same timer keeps running. Suppose instead neither the city name nor the district name has a match. citycode and districtCode stay "0", the second request repeats the first one's body, and the user sees the same kind of ads. That matches the existing comment that the request is sent again even when geocoding fails. If the fix takes longer than the countdown, the screen closes first, onDestroy stops the client, and nothing more is sent.

For concrete values: with the present code, launching the screen always sends a body with address 0, area 0 and type 0, and onRegeocodeSearched never runs. With the change and location denied, the same single body goes out, one location error line is logged, and nothing else happens. With location granted and matching city and district names, two bodies go out: first address 0 and area 0, then address and area set to the parsed ids from the city and area lists.

A test should pin down three things. Starting the activity, as the existing Robolectric start does, must not crash when the location client cannot start. A second location callback after a successful one must not call getAddress again. An onRegeocodeSearched that arrives after finish() must not post another request or create a timer. A fourth check would feed onRegeocodeSearched a successful result with a known city name and assert that citycode takes the matching id. That would probably need the city list loader seeded first.

@@ -3,9 +3,10 @@
  * banner and a foreground banner, and then runs a short countdown that leads to LoginActivity.
  * onCreate calls initData, whose callback fills the banners through processLogic on success and
  * starts the countdown in onFinished. Tapping a background ad sets status to "false" and opens
- * SplashAdTetailActivity with that Ad; after that the countdown only closes this screen. A
- * reverse-geocode result maps the city and district names to ids in citycode and districtCode,
- * then sends the ad request again with them.
+ * SplashAdTetailActivity with that Ad; after that the countdown only closes this screen. onCreate
+ * also starts a one-shot location fix, whose coordinates go to a reverse-geocode. Its result maps
+ * the city and district names to ids in citycode and districtCode, then sends the ad request again
+ * with them.
  */
 package com.bririvik.ayd.activity;
 
@@ -22,8 +23,10 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 import cn.bingoogolapple.bgabanner.BGALocalImageSize;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -49,7 +52,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
-public class SplashActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
+public class SplashActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener,
+        AMapLocationListener {
     BGABanner mBackgroundBanner;
     BGABanner mForegroundBanner;
     Button btnGuideEnter;
@@ -101,6 +105,49 @@
         }
     }
 
+    /**
+     * Starts a single low-power location fix. Its coordinates go to getAddress, so the ad request
+     * can be sent again with the city and district ids. If the client cannot start, the failure
+     * is logged and the splash screen carries on with the "0" codes.
+     */
+    private void initLocation() {
+        try {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            mLocationOption.setOnceLocation(true);
+            // The address comes from the reverse-geocode, not from the fix itself.
+            mLocationOption.setNeedAddress(false);
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationListener(this);
+            mLocationClient.startLocation();
+        } catch (Exception e) {
+            Log.e("location", e.toString());
+            mLocationClient = null;
+        }
+    }
+
+    @Override
+    public void onLocationChanged(AMapLocation location) {
+        // Only the first successful fix is used. state marks that it has been handled.
+        if (location == null || state || isFinishing()) {
+            return;
+        }
+        // A failed fix leaves the codes at their earlier values and sends nothing more.
+        if (location.getErrorCode() != 0) {
+            Log.e("location", "errorCode=" + location.getErrorCode() + " " + location.getErrorInfo());
+            return;
+        }
+        state = true;
+        latgpsnew = location.getLatitude();
+        longpsnew = location.getLongitude();
+        mLatLng = new LatLng(latgpsnew, longpsnew);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        getAddress(latgpsnew, longpsnew);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +157,8 @@
         ButterKnife.bind(this);
         initData();
         setListener();
+        // The location fix runs alongside the first ad request, which still uses the "0" codes.
+        initLocation();
         // The skip button stays hidden until initCountDown shows it, after the ad request has
         // finished.
         tvGuideSkip.setVisibility(View.GONE);
@@ -122,6 +171,13 @@
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
+        }
+        // Stopping the location client keeps a late fix from starting a geocode for a closed
+        // screen.
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
@@ -296,6 +352,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // A result that arrives after the screen has started closing sends no further request and
+        // so starts no new countdown.
+        if (isFinishing()) {
+            return;
+        }
         // On any other code, the earlier city and district codes are kept.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             mycity = result.getRegeocodeAddress().getCity();
